The set-up of the bank info bottom sheet is split across two lifecycle callbacks that share a late-initialised dialog. The second only works if the first has already run, and it looks the sheet up again with a cast, a view id and a forced non-null, although the dialog already offers its behavior directly. This makes a small class harder to follow and fragile to change. Simplify it so the dialog is configured in one place, with no dependency on callback order. Users should see no difference: back press, expanded background, and peek height and its timing all stay.

The class configures one dialog in two places. onCreateDialog builds a BottomSheetDialog, assigns it to the lateinit dialog field and returns it; onViewCreated then reads that field to attach a show listener. The field exists only to carry the dialog from one callback to the other, and the header comment has to warn that the second relies on the first having run. That warning is a sign that the state is in the wrong place.

The show listener also takes a long route to something already at hand. It casts dialogInterface back to BottomSheetDialog, finds design_bottom_sheet as a FrameLayout, forces it non-null with !!, and calls BottomSheetBehavior.from on the result, all to set peekHeight. Yet onCreateDialog already uses dialog.behavior to add its sheet callback. In the Material library that property is the behavior attached to the same sheet view, so both routes reach the same object and the lookup adds only ways to fail.

I therefore make dialog a local val in onCreateDialog and register the show listener there, just before the return. The listener body shrinks to setting dialog.behavior.peekHeight. With that, the onViewCreated override does nothing but call super, so it can go, and the inherited implementation runs as it does through the super call today. The FrameLayout import loses its only purpose, and the header comment has to describe the single place of set-up instead of the ordering rule.

The tempting further step is to drop the listener and set peekHeight straight after building the dialog, since the behavior is available by then. I decide against it. The present code applies the value when the dialog shows, and setting it earlier could alter how the sheet first lays out and animates in. This is meant to be a simplification, so the timing stays. The comment beside the assignment does need rewording, because it justifies the timing by the view lookup, which no longer happens.

The state callback has a similar bit of excess: a when on newState with a single branch and no else. An if says the same thing more plainly. For newState equal to STATE_EXPANDED, the present branch calls ViewCompat.setBackground with the drawable from createMaterialShapeDrawable, and the if does exactly that. For STATE_COLLAPSED the when matches nothing and the background is left alone; the if is false and leaves it alone too. The comment about other states stays true, so I keep it.

For the peek height, take a normal opening. Today the listener is registered in onViewCreated, fires on show, and sets peekHeight to 3000 pixels on the behavior it looked up. Afterwards it is registered in onCreateDialog, fires on the same show, and sets 3000 on dialog.behavior. A dialog fragment creates its dialog before its view and shows it later, so both registrations are in time. BankFragment builds this fragment with the no-argument constructor, and that continues to work unchanged.

Two edges deserve care. If the view were ever created without onCreateDialog having run, reading the lateinit field throws today; afterwards nothing in this class reads it, so that failure disappears. The other is the base class: a dialog holds one show listener, so if BaseBottomSheetDialogFragment set its own in onViewCreated, it would now replace this one, whereas today this one is registered after the super call and wins. The base class probably does no such thing, but that should be checked before merging.

A test should launch the fragment, wait for the dialog to show, and assert that its behavior has a peekHeight of 3000. It should also drive the sheet to the expanded state and check that the background is replaced, confirm that moving to another state does not set it, and verify that a back press dismisses the dialog. Recreating the fragment and repeating the peek height check would confirm that a fresh dialog gets the same set-up without any stored reference.

@@ -1,15 +1,14 @@
 /*
  * Shows a bottom sheet built from the kyc_fragment_bank_info layout that closes on back press and
  * gets a shape drawable background once it fully expands. onCreateDialog builds the dialog and
- * stores it in the dialog field, and onViewCreated then adds a show listener to that same dialog,
- * so it relies on onCreateDialog having run first.
+ * does all of its set-up, including the show listener that sets the peek height, so nothing here
+ * depends on the order of the other lifecycle callbacks.
  */
 package com.welmero.kycsdkspark.ui.modules.bank
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 
 import androidx.core.view.ViewCompat
 
@@ -22,10 +21,8 @@
 class BankInfoBottomSheetFragment :
     BaseBottomSheetDialogFragment(R.layout.kyc_fragment_bank_info) {
 
-    private lateinit var dialog: BottomSheetDialog
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        dialog = object : BottomSheetDialog(requireContext()) {
+        val dialog = object : BottomSheetDialog(requireContext()) {
             // Overriding onBackPressed makes a back press call dismiss directly.
             override fun onBackPressed() {
                 dismiss()
@@ -34,15 +31,12 @@
         dialog.behavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    // Only the expanded state sets the background; other states leave the sheet's
-                    // background as it was.
-                    BottomSheetBehavior.STATE_EXPANDED -> ViewCompat.setBackground(
+                // Only the expanded state sets the background; other states leave the sheet's
+                // background as it was.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    ViewCompat.setBackground(
                         bottomSheet,
-                        createMaterialShapeDrawable(
-                            bottomSheet,
-                            requireContext()
-                        )
+                        createMaterialShapeDrawable(bottomSheet, requireContext())
                     )
                 }
             }
@@ -50,20 +44,10 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
         })
+        dialog.setOnShowListener {
+            // peekHeight is in pixels and is set only once the dialog shows.
+            dialog.behavior.peekHeight = 3000
+        }
         return dialog
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            // The !! throws if the shown dialog has no design_bottom_sheet view.
-            val bottomSheet =
-                bottomSheetDialog.findViewById<FrameLayout>(com.welmero.kycsdkspark.R.id.design_bottom_sheet)!!
-            val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-            // peekHeight is in pixels and is set only once the dialog shows, because the sheet
-            // view is looked up from the shown dialog.
-            bottomSheetBehavior.peekHeight = 3000
-        }
-    }
 }
